When the device is ready but the status query fails (the device's getDeviceStatus returns false), the control screen stops in the "get device status" step. Nothing retries the query and nothing reports a failure. The progress indicator stays up, and the subclass is never told the device is offline.

The screen should retry the status query a few times at a short interval. If every attempt fails, it should fall back to the existing "status fetch failed" path, so the device is marked offline. The retry should also survive the screen being paused and resumed in the middle of it.

Today doGetDeviceStatus resets bGetDeviceStatusFirstTime, nGetStatusCount and bGetStatusOK, then calls mEltadorDevice.getDeviceStatus() once. On true it marks the status OK, refreshes the UI and calls getStatusFinish, which moves the flow to Do_Main_Job. On false nothing happens. The comment next to it says so: the flow stays in Eltador_Control_Get_Device_Status with no retry from this class.

Recovery from that state is limited. deviceStateUpdate only restarts the flow from Device_Offline or Waiting_Device_Ready, so an Eltador_Init_Done arriving now is ignored. Only a disconnect or init-failure event moves the screen on. A single failed query can therefore leave the user on a spinner indefinitely. The counter nGetStatusCount is already reset for every new query, which suggests a retry was always meant to sit around this call.

I want a bounded retry that runs on the main thread through handlerNice, like the rest of the flow. I'll add one message key, RETRY_GET_DEVICE_STATUS, at the end of ActionKey. Putting it last keeps every existing ordinal unchanged, which matters because ordinals travel as Message.what. The handler gets one case for the new key, which calls retryGetDeviceStatus.

That method does nothing unless view_state is still Get_Device_Status and bGetStatusOK is false. Otherwise it bumps nGetStatusCount and asks the device again. On success it runs the same three steps as the first attempt. On failure it goes through a small scheduler. That scheduler posts another delayed retry while nGetStatusCount is below Get_Status_Max_Retry. Once the limit is reached it posts DEVICE_IS_GET_STATUS_FAIL, whose handler case already marks the device offline and calls processDeviceOffline.

I considered other options. Looping inside doGetDeviceStatus would block the main thread. Routing retries back through doGetDeviceStatus would reset nGetStatusCount to 0 each time, so it would never stop. A worker thread like checkDeviceNetState was also possible, but getDeviceStatus, updateUIByDevice and getStatusFinish are all called from the main thread today. A delayed message keeps that, and the failure path gets reused instead of inventing a new one.

I also considered reusing nMaxRetryCount, but it sits next to nGetMapRetry and is probably meant for the map retry that subclasses drive. Sharing it would couple two unrelated limits. Instead I'll add two constants next to Handshake_Interval, in the same style: Get_Status_Retry_Interval = 1000 (ms) and Get_Status_Max_Retry = 3.

Here is the count with those values. The first attempt fails with the count at 0, so a retry is scheduled. Retries one and two fail with counts 1 and 2, and each schedules another. Retry three fails with the count at 3, which is not below 3, so DEVICE_IS_GET_STATUS_FAIL is posted. That makes four attempts in total, with the failure reported about 3000 ms after the first one. Today the same device stays in Get_Device_Status until a disconnect or init-failure event arrives. If getDeviceStatus returns true on, say, the second retry, the flow reaches getStatusFinish and Do_Main_Job exactly as a first-time success does.

Pause and resume need care. onPause saves view_state and sets Exit_Activity, so a retry that falls due while paused hits the state guard and returns without counting or rescheduling. Without more work, onResume would put Get_Device_Status back and the flow would be stuck again. So onResume, after restoring the state, checks for Get_Device_Status with bGetStatusOK false. In that case it removes any pending retry and posts one immediately. The removal prevents a double retry if the delayed one is still queued.

If a disconnect arrives during the pause, deviceStateUpdate sets Device_Offline. That value is kept on resume, the new check does not fire, and any queued retry is dropped by the guard.

doGetDeviceStatus also removes pending retries before it starts, so a stale retry from an earlier pass cannot consume attempts of a fresh query after recheckDeviceState. I'll replace the stale comment there with one that describes the retry.

A test should cover four cases. First, a device whose getDeviceStatus always returns false gets exactly four calls, and then processDeviceOffline runs with view_state at Device_Offline. Second, a success on a retry leads to doMainJob. Third, pausing during the wait and resuming triggers a fresh retry and does not lose the flow. Fourth, once the state has left Get_Device_Status, a pending retry makes no device call.

@@ -51,6 +51,10 @@
 
     public static  final int Handshake_Interval = 5;
     public static  final int Handshake_Timeout_Times = 4;
+    // Delay in milliseconds between status queries after getDeviceStatus returns false.
+    public static  final int Get_Status_Retry_Interval = 1000;
+    // Number of extra status queries before the device is reported as failed.
+    public static  final int Get_Status_Max_Retry = 3;
     public  static final String LOGCAT = "Nice7";
 
     //定位權限的請求碼
@@ -134,7 +138,8 @@
         DEVICE_IS_GET_STATUS_FAIL,
         PROCESS_VIEW_STATE,
         CHECK_MAIN_JOB_TICK,
-        RECHECK_DEVICE_STATUS
+        RECHECK_DEVICE_STATUS,
+        RETRY_GET_DEVICE_STATUS
     }
 
     boolean bAskStaticMapData = false;
@@ -241,6 +246,12 @@
         // Device_Offline, and that value is kept.
         if (view_state == Eltador_Control_View_State.Eltador_Control_Exit_Activity && viewStateBeforePause != null) {
             view_state = viewStateBeforePause;
+        }
+        // A status retry that fell due while paused was skipped, so the query is picked up again
+        // when the screen comes back still waiting for the device status.
+        if (view_state == Eltador_Control_View_State.Eltador_Control_Get_Device_Status && !bGetStatusOK) {
+            handlerNice.removeMessages(ActionKey.RETRY_GET_DEVICE_STATUS.ordinal());
+            handlerNice.sendEmptyMessage(ActionKey.RETRY_GET_DEVICE_STATUS.ordinal());
         }
         bFromDisconnect = false;
         SDKLog.c(" onResume m_app.bEnterBackground=" + m_app.bEnterBackground);
@@ -511,13 +522,59 @@
         bGetDeviceStatusFirstTime = true;
         nGetStatusCount = 0;
         bGetStatusOK = false;
-        // Status is only marked OK when getDeviceStatus returns true; on false the flow stays in
-        // Eltador_Control_Get_Device_Status with no retry from this class.
+        handlerNice.removeMessages(ActionKey.RETRY_GET_DEVICE_STATUS.ordinal());
+        // Status is only marked OK when getDeviceStatus returns true; on false the query is
+        // retried every Get_Status_Retry_Interval ms, up to Get_Status_Max_Retry times.
         if (mEltadorDevice.getDeviceStatus())
         {
             bGetStatusOK = true;
             updateUIByDevice();
             getStatusFinish();
+        }
+        else
+        {
+            scheduleGetDeviceStatusRetry();
+        }
+    }
+
+    /**
+     * Asks the device for its status again after a failed query. It runs on the main thread from
+     * the handler and does nothing once the flow has left Get_Device_Status.
+     */
+    protected void retryGetDeviceStatus()
+    {
+        if (view_state != Eltador_Control_View_State.Eltador_Control_Get_Device_Status || bGetStatusOK)
+        {
+            return;
+        }
+        nGetStatusCount++;
+        Log.d(LOGCAT, " retryGetDeviceStatus count=" + nGetStatusCount);
+        if (mEltadorDevice.getDeviceStatus())
+        {
+            bGetStatusOK = true;
+            updateUIByDevice();
+            getStatusFinish();
+        }
+        else
+        {
+            scheduleGetDeviceStatusRetry();
+        }
+    }
+
+    /**
+     * Posts the next retry while attempts remain; afterwards the failure goes through
+     * DEVICE_IS_GET_STATUS_FAIL, which marks the device offline.
+     */
+    private void scheduleGetDeviceStatusRetry()
+    {
+        if (nGetStatusCount < Get_Status_Max_Retry)
+        {
+            handlerNice.sendEmptyMessageDelayed(ActionKey.RETRY_GET_DEVICE_STATUS.ordinal(), Get_Status_Retry_Interval);
+        }
+        else
+        {
+            Log.d(LOGCAT, " getDeviceStatus failed after retries=" + nGetStatusCount);
+            handlerNice.sendEmptyMessage(ActionKey.DEVICE_IS_GET_STATUS_FAIL.ordinal());
         }
     }
 
@@ -869,6 +926,9 @@
                 case RECHECK_DEVICE_STATUS:
                     recheckDeviceState();
                     break;
+                case RETRY_GET_DEVICE_STATUS:
+                    retryGetDeviceStatus();
+                    break;
                 // Keys with no case, such as RETRY_GET_MAP_ACTION, are silently dropped.
                 default:
             }
